A malformed parameter panel description should produce a clear error. Today it produces a runtime exception or a panel that is quietly wrong. A stray closing Group or Tab, a Choice outside any selection, or a RadioButtonGroup without choices crashes with a NullPointerException or an index error, and these escape the PluginException that callers handle. A non-numeric Indent does the same. Unclosed or nested Tab, Group and selection elements are accepted, and titles or items end up in the wrong place. Every such structural mistake should be reported as a parse error that names the element.

The parser keeps one reference per open element kind: `tab`, `group`, `seli`, `mseli` and `radioItem`. Each is set when the opening tag is read and used again when the closing tag arrives. Nothing checks that these references match the actual nesting. A closing tag simply assumes its element is open, and an opening tag simply overwrites whatever was open before. createPanel catches only IOException and wraps it in PluginException. So any other exception thrown while parsing reaches the caller unwrapped. Callers that create panels from plugin resources pass a stream and null properties and expect either a panel or a PluginException.

There are several concrete failures in the current lines. Take `<Group Title="A"><Text Key="x"/></Group></Group>`. The second closing Group runs `group.setItems(...)` while `group` is null, which throws NullPointerException. A Choice written outside any selection evaluates `radioItem.key` with every selection reference null, which is another NullPointerException. `<RadioButtonGroup Key="r" Title="R"></RadioButtonGroup>` reaches `c[0]` on an empty array when nothing is selected, which throws ArrayIndexOutOfBoundsException. applyIndent calls Integer.valueOf on the raw Indent attribute, and its own comment admits that a non-numeric value throws NumberFormatException, which is not an IOException.

The quieter failures are worse because they produce a panel. Take `<Tab Title="A"><Group Title="G"><Text Key="x"/></Tab>`. When the Tab closes, `items` is not empty, so the Tab block builds an untitled group from x and stores it in `group`, overwriting G. G is never added anywhere, and the tab shows x without its group title. An unclosed Tab at the end of the description leaves its groups in `groups`. The final block then turns them into the untitled root tab and the Tab title is lost. A Group opened inside another Group overwrites the outer one in the same way.

I want one rule for all of this. Every structural mistake becomes an IOException with a message in the existing style, a description followed by ": " and the element name. createPanel then delivers it as a PluginException. I prefer this to catching RuntimeException in createPanel. That catch would hide real programming errors, and it would still let the silently wrong panels through, because those throw nothing.

The opening checks go where each element is opened. A Tab may not open while another tab is open. It may not open inside a group or a selection either, because the tab reference would be overwritten and the outer element's contents would be folded into the new tab. A Group may not open while a group or a selection is open. The closing checks require the element's own reference to be non-null. They also require that nothing opened inside it is still open: a closing Tab must find no open group or selection, and a closing Group must find no open selection. These are the cases where the current code silently reassigns contents.

Three element kinds are selections, and they share the same shape of check. So I want a small static helper that returns the name of the selection currently open, or null. I also want an instance helper that takes the tag, the selection's own reference and that name. For an opening or single tag it rejects nesting. For a plain closing tag it rejects a missing opening tag. It has to be an instance method because it reads isTagSingle and isTagClosing from the importer state. SingleSelection calls it before its existing branches. MultipleSelection and RadioButtonGroup call it right after their existing rejection of single tags, so that rejection and its message stay first. The selection items are assigned to `item`, a ParameterItem, so the helper can take ParameterItem without new imports.

There is a trap in the Tab closing block. When loose items exist, it builds the untitled group in the shared `group` variable and never clears it. So `group` stays non-null after a perfectly valid tab. That would make the new checks report a nested Group on the next Group and an unclosed Group at the end of the document. I build that untitled group in a local variable instead. Nothing later reads `group` before reassigning it, because Group opening and the final loose-items block both assign a fresh group. The resulting tab contents stay exactly the same.

The Choice check uses the selection helper. It goes just before the `skey` lookup, after the existing Value and Text checks. A Choice outside any selection that also lacks Value still reports the missing Value as it does today. Only the case that used to crash gets the new message. For an empty RadioButtonGroup I check `c.length` right after the choices are copied. I reuse the existing text "Selection element should have Item subnodes", which this block already uses for a single tag, so the group's two "no choices" errors read alike. MultipleSelection with no Choice children keeps working as before and gets an empty choice array. That is not a crash, and rejecting it could break descriptions that are accepted today.

At the end of the loop I check whether a Tab, Group or selection is still open before building the root tab. In all valid paths each of these references is null again after its closing tag. Tab and Group close by setting their references to null. The single-tag SingleSelection nulls `seli` immediately. The other selections null theirs when they close. So the check fires only on truly unclosed elements. With the loose-group fix, a valid tab with loose items no longer leaves `group` set.

For Indent, applyIndent gains `throws IOException` and converts the NumberFormatException into "Indent attribute should be an integer: " followed by the value. Every caller of applyIndent is inside parsePanel, which already declares IOException, so no other signature changes. I update its comment, which currently describes the unwrapped NumberFormatException.

I deliberately leave `item` alone. Selections assign `item` and never clear it. A Dependencies block after a single-tag SingleSelection therefore attaches to that selection, and that may well be relied upon. Checking `item` for nesting would reject those descriptions. For the same reason I do not reject items or groups that appear before a Tab, although the Tab close absorbs them. Rejecting them would change what currently parses successfully. Valid descriptions should build exactly the same panel as now.

With the new lines, the double closing Group above yields PluginException wrapping "Closing tag without matching opening tag: Group" instead of a NullPointerException. The Tab with the unclosed Group G yields "Group element is not closed before the end of element: Tab" instead of a tab that shows x without G. An unclosed Tab at the end of the document yields "Element is not closed at the end of the description: Tab". `Indent="wide"` yields "Indent attribute should be an integer: wide". The empty RadioButtonGroup yields "Selection element should have Item subnodes: RadioButtonGroup".

Tests should pin each of those messages through createPanel as PluginException. There should also be a Choice outside a selection, a SingleSelection nested in a MultipleSelection, and a Group nested in a Group. A regression case should cover a tab with loose items followed by a second tab with a group, which must still parse into two tabs. That guards the loose-group change. The existing valid-description tests should keep passing unchanged.

@@ -86,19 +86,33 @@
         while ((tag = readNextTag(null)) != null) {
             if (tag.equals("Tab")) { // TAB element
                 if (!isTagClosing() || isTagSingle()) { // open
+                    if (tab != null) {
+                        throw new IOException("Tab elements should not be nested: " + tag);
+                    }
+                    if (group != null || openSelection(seli, mseli, radioItem) != null) {
+                        throw new IOException("Tab element should not be a subnode of a group or selection: " + tag);
+                    }
                     String title = getTagProperty("Title");
                     String tooltip = getTagProperty("Tooltip");
                     tab = new ParameterTab(title, tooltip);
                 }
                 if (isTagClosing()) {
+                    if (tab == null) {
+                        throw new IOException("Closing tag without matching opening tag: " + tag);
+                    }
+                    String open = group != null ? "Group" : openSelection(seli, mseli, radioItem);
+                    if (open != null) {
+                        throw new IOException(open + " element is not closed before the end of element: " + tag);
+                    }
                     // Items written directly inside a tab, outside any Group, go into an untitled
-                    // group placed after the tab's groups.
+                    // group placed after the tab's groups. It is kept apart from group, which
+                    // is non-null only while a Group element is open.
                     if (!items.isEmpty()) {
-                        group = new ParameterGroup(null, null);
-                        group.setItems(new ParameterItem[items.size()]);
-                        items.toArray(group.getItems());
+                        ParameterGroup loose = new ParameterGroup(null, null);
+                        loose.setItems(new ParameterItem[items.size()]);
+                        items.toArray(loose.getItems());
                         items.clear();
-                        groups.add(group);
+                        groups.add(loose);
                     }
                     tab.setGroups(new ParameterGroup[groups.size()]);
                     groups.toArray(tab.getGroups());
@@ -109,6 +123,12 @@
             }
             else if (tag.equals("Group")) { // GROUP element
                 if (!isTagClosing() || isTagSingle()) { // open
+                    if (group != null) {
+                        throw new IOException("Group elements should not be nested: " + tag);
+                    }
+                    if (openSelection(seli, mseli, radioItem) != null) {
+                        throw new IOException("Group element should not be a subnode of a selection: " + tag);
+                    }
                     String title = getTagProperty("Title");
                     // A missing title becomes an empty string instead of null.
                     if (title == null){
@@ -118,6 +138,13 @@
                     group = new ParameterGroup(title, tooltip);
                 }
                 if (isTagClosing()) {
+                    if (group == null) {
+                        throw new IOException("Closing tag without matching opening tag: " + tag);
+                    }
+                    String open = openSelection(seli, mseli, radioItem);
+                    if (open != null) {
+                        throw new IOException(open + " element is not closed before the end of element: " + tag);
+                    }
                     group.setItems(new ParameterItem[items.size()]);
                     items.toArray(group.getItems());
                     items.clear();
@@ -283,6 +310,7 @@
             else if (tag.equals("SingleSelection")) { // SELECTION element
                 // A single SingleSelection tag has no Choice children, so it must name a
                 // ChoiceListReaderJavaMethod, and it is stored at once.
+                checkSelectionTag(tag, seli, openSelection(seli, mseli, radioItem));
                 if (isTagSingle()) { // open
                     String method = getTagProperty("ChoiceListReaderJavaMethod");
                     if (method!=null) {
@@ -332,6 +360,7 @@
                 if (isTagSingle()) { // open
                     throw new IOException("Selection element should have Item subnodes: " + tag);
                 }
+                checkSelectionTag(tag, mseli, openSelection(seli, mseli, radioItem));
                 if (isTagClosing()) {
                     Choice[] c = new Choice[choices.size()];
                     choices.toArray(c);
@@ -359,9 +388,14 @@
                 if (isTagSingle()) { // open
                     throw new IOException("Selection element should have Item subnodes: " + tag);
                 }
+                checkSelectionTag(tag, radioItem, openSelection(seli, mseli, radioItem));
                 if (isTagClosing()) {
                     Choice[] c = new Choice[choices.size()];
                     choices.toArray(c);
+                    // A radio group needs at least one choice to select.
+                    if (c.length == 0) {
+                        throw new IOException("Selection element should have Item subnodes: " + tag);
+                    }
                     
                     // if nothing is selected, select the choice marked as default
                     Choice selectedChoice = null;
@@ -411,6 +445,9 @@
                 }
                 String tooltip = getTagProperty("Tooltip");
                 
+                if (openSelection(seli, mseli, radioItem) == null) {
+                    throw new IOException("Choice element should be a subnode of a selection element: " + tag);
+                }
                 // selected if default is set or provided from outside in properties
                 String skey = seli!=null ? seli.key : (mseli!=null ? mseli.key : radioItem.key );
                 
@@ -452,6 +489,12 @@
             }
         }
         
+        // An element still open at the end of the description would lose its contents silently.
+        String unclosed = tab != null ? "Tab" : (group != null ? "Group" : openSelection(seli, mseli, radioItem));
+        if (unclosed != null) {
+            throw new IOException("Element is not closed at the end of the description: " + unclosed);
+        }
+        
         // Items outside any group or tab become an untitled group, and they and any groups outside
         // a tab form an untitled root tab.
         if (!items.isEmpty()) {
@@ -478,13 +521,49 @@
     
     /**
      * Reads the Indent attribute of the tag being parsed, so it must be called while that tag is
-     * current. A non-numeric value makes Integer.valueOf throw NumberFormatException, which is not
-     * an IOException.
-     */
-    private void applyIndent(ParameterItem pi) {
+     * current. A non-numeric value is reported as an IOException naming the value.
+     */
+    private void applyIndent(ParameterItem pi) throws IOException {
         String s = getTagProperty("Indent");
         if (s != null) {
-            pi.setIndentation(Integer.valueOf(s));
+            try {
+                pi.setIndentation(Integer.valueOf(s));
+            } catch (NumberFormatException exc) {
+                throw new IOException("Indent attribute should be an integer: " + s);
+            }
+        }
+    }
+    
+    /**
+     * Returns the name of the selection element that is currently open, or null if none is.
+     */
+    private static String openSelection(SingleSelectionItem seli, MultipleSelectionItem mseli, RadioButtonGroupItem radioItem) {
+        if (seli != null) {
+            return "SingleSelection";
+        }
+        if (mseli != null) {
+            return "MultipleSelection";
+        }
+        if (radioItem != null) {
+            return "RadioButtonGroup";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the nesting of the current selection tag. An opening or single tag must not appear
+     * while a selection is open; a closing tag needs its own selection to be open.
+     * @param tag the tag name
+     * @param current the item of this selection kind that is open, or null
+     * @param open the name of the selection currently open, or null
+     */
+    private void checkSelectionTag(String tag, ParameterItem current, String open) throws IOException {
+        if (isTagSingle() || !isTagClosing()) {
+            if (open != null) {
+                throw new IOException("Selection elements should not be nested: " + tag);
+            }
+        } else if (current == null) {
+            throw new IOException("Closing tag without matching opening tag: " + tag);
         }
     }
     /**
